Calling setMarginTop on a discovery row currently resets the inner item's left, right and bottom margins to zero, so it discards any side or bottom spacing the row layout defines. The new margin is also not reapplied to the view, so a row that is already laid out may not move. Only the top margin should change, and the change should show up right away.

Today setMarginTop reads the layout params of mRlItem, casts them to RelativeLayout.LayoutParams and calls setMargins(0, top, 0, 0). That call writes all four margins at once, so every value except the top is forced to zero. Any left, right or bottom margin that the inflated row layout gives rl_item is lost the first time a caller asks only for a top offset. The method then returns without handing the params back to the view. Editing the params object in place does not schedule a layout, so the value is only picked up if something else triggers one later.

In the program, the fragment builds each row, calls setMarginTop with 23 dp converted to pixels, and adds the row to its container. Because that happens before the first layout, the missing layout request probably goes unnoticed there. The loss of the other margins is a real effect on every such row, though. Any later call on a row that is already displayed would also have no visible effect until some unrelated relayout.

The method's name and its single int parameter say it sets the top margin only, so the fix keeps the other three. It passes the current leftMargin, rightMargin and bottomMargin back into setMargins with the new top, then calls mRlItem.setLayoutParams with the same params object. That call requests a layout, which is the standard way to make a margin change take effect. I also return early when topMargin already equals top. That avoids a pointless relayout when a caller repeats the same value. The cast stays as it is, so a layout whose params are not RelativeLayout params still fails the same way as before and callers see no new behaviour there. I considered adding a separate method that takes all four margins. It would leave the existing method still destroying the side margins, and the fragment would have to change, so fixing the existing method is the better option.

Take an example. Suppose the inner item carries margins of left 12, top 0, right 12, bottom 4 in pixels, and a caller passes 60. The current lines leave it at left 0, top 60, right 0, bottom 0. The new lines leave it at left 12, top 60, right 12, bottom 4 and request a layout. If the caller then passes 60 again, nothing is touched. If the caller passes 0 for an item whose top margin is 0, the margins also stay untouched, where today the sides would still be zeroed.

A test should inflate the row and record the margins of rl_item. It should then call setMarginTop and assert that only topMargin changed. A second call with the same value should leave the view's layout state as it is. A check that a row already measured once reflects the new top after a layout pass would pin down the missing layout request.

@@ -84,8 +84,17 @@
     }
 
     public void setMarginTop(int top) {
+        // Only the top margin is replaced; the left, right and bottom margins that the layout
+        // gives the item container are kept as they are.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlItem.getLayoutParams();
-        layoutParams.setMargins(0, top, 0, 0);
+        if (layoutParams.topMargin == top) {
+            return;
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, top,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        // Setting the params again requests a layout, so a row that is already laid out
+        // picks up the new margin on the next pass.
+        mRlItem.setLayoutParams(layoutParams);
     }
     
     public void showRed(boolean isShow)
